A recorder connection keeps the recorder id and RMI version of the recorder it last reached. When someone points the connection at a different host or base port, those two values are kept, so until the next detection the connection is shown, and possibly saved, with the identity of a recorder it no longer reaches. Moving a connection should forget the old identity, while other edits and ordinary loading from the database keep it. Host names differing only in case count as the same host. Callers also need a simple way to ask whether the connection has been identified.

The entity holds two kinds of state. Description, host, basePort, password and firewallInUse say where and how the client reaches a recorder. recorderId and rmiVersion say what was found there. The class comment already draws this line: the identity exists only "once it has been reached". Yet every setter is a plain assignment. Nothing ties the identity to the host and port it was found at, so changing either one leaves behind values that belong to another machine.

Here is an example. A connection is loaded with host "rec-a", basePort 2000, recorderId "R1" and rmiVersion "5.2". A user edits the host to "rec-b". Today setHost only assigns, so the object still reports R1 and 5.2. The edit view copies a connection and calls setHost and setPassword on the copy, so such an edit is a normal flow. The service then probably copies those settings onto the managed row with setters such as setBasePort and setFirewallInUse, so the stale identity can end up stored next to the new host. With the new lines the same setHost("rec-b") leaves recorderId and rmiVersion both null. setBasePort(3000L) on the original behaves the same way.

The detector compares dto.recorderId.equals(rc.getRecorderId()) and then sets both values when they differ. A null stored identity therefore never matches, and the next successful detection probably fills the values in again. Clearing is safe for that caller, and it reports the new recorder as a change instead of silently taking it for the old one.

The obvious place for the rule is the host and base port setters, but this entity uses property access. The mapping annotations sit on the getters, so the provider also fills a loaded object through these same setters. A setter that cleared the identity on every call could wipe a freshly loaded recorderId, depending on the order in which the provider happens to set properties. I avoid that by clearing only when a value that was already set is replaced by a different one. Both constructors start an object with host and basePort null, or with whatever the source object held. A provider loading a new instance therefore moves host and basePort from null to their stored values, and nothing is cleared whatever the property order. The first assignment of an endpoint is not a move.

Refresh or merge onto an instance that already holds a different host is less clear. If a provider set recorderId before host in that case, the clearing would discard the identity just read. Providers probably apply properties in a fixed, name-sorted order, which would put host before recorderId, but this still has to be checked in a test against the real provider before relying on it.

Only host and basePort move the connection. The description is a label. The password and firewall setting change how the client logs on or tunnels, not which recorder answers, so their setters stay plain assignments. The copy constructor also stays as it is. It assigns the fields directly, so a copy carries the same identity as the original, and equals and hashCode remain consistent because neither id nor version is touched.

Host names are compared without regard to case, since DNS treats them that way. Typing "REC-A" for "rec-a" should not discard a valid identity. I do not try to resolve names or match an address with a name. That would need network access inside an entity setter, and a false "changed" only costs one redetection. Setting the host from a value to null counts as a change and clears the identity. The port is a Long, and Long.equals compares values, so setBasePort(2000L) on a connection already at 2000 keeps R1 and 5.2.

Other approaches exist. Callers could clear the identity themselves wherever they edit a host, but there are at least two such paths, the edit view and the service, and every future one would have to remember. The entity could store the host and port at which the identity was found and compare on read, but that adds columns to a table that saved data depends on. A transient "moved" flag would be lost as soon as the object is saved or reloaded. Putting the rule on the entity covers every writer at no cost to the schema.

Clearing both values goes into one public method, clearRecorderIdentity, which both setters use. A screen that offers "forget this recorder" or a detector that finds nothing can call it directly. It sets recorderId and rmiVersion to null together, because an RMI version without an id, or the reverse, describes nothing.

Next to it I add hasRecorderIdentity, which is true when a recorder id is known. The name is deliberate. With property access, any public getX or isX method would be read as a mapped property, and a derived boolean must not become a column. A "has" method is not a bean getter, so it needs no @Transient and no new import. The case-insensitive comparison is a private static helper, out of the mapping for the same reason.

Comments that become false or incomplete need updating too. The header comment describes property access, so it gains a sentence that the provider populates through the setters and that the clearing applies only when an already-set value changes. The class comment gains a paragraph saying the identity belongs to the current host and base port and which edits clear it. The recorderId field gets a note that it is null until reached and cleared again on a move. The two setters get short comments stating the rule, including the case-insensitive host comparison.

Nothing changes for the other callers. The detector's setRecorderId and setRmiVersion calls are still plain assignments. Table models and views that read getDescription, getBasePort, getFirewallInUse or getRmiVersion see the same values as before unless the host or port has moved. The only difference a caller notices is that after a real move both identity getters return null. The edit view sets the identity field with txtRmiVersion.setText(rcInView.getRmiVersion()). For a connection whose host was changed on the copy and then reshown, that now receives null, and Swing treats null in setText as empty text.

Some edge cases need a deliberate answer. A new object that gets setRecorderId("R1") before its first setHost keeps R1, which mirrors any load order. Setting the same host twice is a no-op. Changing the port and then changing it back does not bring the identity back, which is correct, since nothing has verified the recorder at the old port again.

A test should pin down several points. A fresh connection keeps an identity set before its first setHost and setBasePort. A change of host, a change from a host to null, and a change of port each clear both values. A case-only change of host and an equal Long port keep them. setDescription, setPassword and setFirewallInUse never clear. hasRecorderIdentity follows recorderId. Loading a saved row through the provider must leave the stored recorder id and RMI version intact.

@@ -3,6 +3,11 @@
  * from a sequence one value at a time (allocationSize 1), and the provider manages version for
  * optimistic locking. equals compares id plus version, while hashCode uses id alone, so equal
  * objects always share a hash.
+ *
+ * Because access goes through the properties, the provider also populates a loaded object through
+ * the setters. setHost and setBasePort forget the recorder identity only when they replace a value
+ * that was already set with a different one; a fresh object starts with both null, so loading it
+ * never discards the stored recorder id or RMI version.
  */
 package com.dorlatro.client.recorder;
 
@@ -17,6 +22,12 @@
 /**
  * A recorder the client connects to: where it is reached and, once it has been reached, its
  * recorder id and RMI version. The password is kept in its PasswordUtility form.
+ * <p>
+ * The recorder id and RMI version describe the recorder found at the current host and base port.
+ * Moving the connection to another host or base port clears them, so they are never shown or
+ * stored for a recorder that was found somewhere else; the next successful detection fills them
+ * in again. Description, password and firewall setting do not change which recorder is reached
+ * and leave them as they are.
  */
 @Entity(name = "RecorderConnection")
 @SequenceGenerator(name = "RecorderConnection_sequence", sequenceName = "RecorderConnection_sequence", allocationSize = 1)
@@ -38,6 +49,10 @@
 	private String password;
 	private Boolean firewallInUse;
 
+	/**
+	 * Identity of the recorder last reached at host and basePort; null until it has been reached,
+	 * and cleared again when either of those moves.
+	 */
 	private String recorderId;
 	private String rmiVersion;
 
@@ -128,7 +143,13 @@
 		return host;
 	}
 
+	/**
+	 * Sets the host. Replacing a host that was already set with a different one (compared without
+	 * regard to case, as host names are) clears the recorder identity.
+	 */
 	public void setHost(String host) {
+		if (this.host != null && !sameHost(this.host, host))
+			clearRecorderIdentity();
 		this.host = host;
 	}
 
@@ -137,7 +158,13 @@
 		return basePort;
 	}
 
+	/**
+	 * Sets the base port. Replacing a base port that was already set with a different one clears
+	 * the recorder identity.
+	 */
 	public void setBasePort(Long basePort) {
+		if (this.basePort != null && !this.basePort.equals(basePort))
+			clearRecorderIdentity();
 		this.basePort = basePort;
 	}
 
@@ -176,4 +203,32 @@
 	public void setRmiVersion(String rmiVersion) {
 		this.rmiVersion = rmiVersion;
 	}
+
+	/**
+	 * Whether the recorder at the current host and base port has been reached and identified, that
+	 * is whether a recorder id is known for it. Not named as a getter, so the provider does not map
+	 * it as a property.
+	 */
+	public boolean hasRecorderIdentity() {
+		return recorderId != null;
+	}
+
+	/**
+	 * Forgets the recorder id and RMI version, for instance when they no longer describe the
+	 * recorder at the current host and base port.
+	 */
+	public void clearRecorderIdentity() {
+		this.recorderId = null;
+		this.rmiVersion = null;
+	}
+
+	/**
+	 * Host names are compared without regard to case; no name is resolved, so a name and the
+	 * address it stands for count as different hosts.
+	 */
+	private static boolean sameHost(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equalsIgnoreCase(b);
+	}
 }
